The pick screen puts this adapter into its non-management mode so that addresses can only be chosen, but the adapter has no notion of choosing. The round mark on each row always follows the stored default, and nothing records which address the user has chosen. Switching between management and pick mode also leaves rows already on screen unchanged until they happen to be rebound. In pick mode, the mark should follow the user's choice, starting from the default address. The choice should be readable back, and switching mode should redraw the visible rows at once.

Today the adapter knows only two things about a row beyond its text: whether the management strip `ll_manger` shows, driven by `delShow`, and whether the item is the stored default, driven by `item.isDefault()`. The `radio_def` image switches between `ic_xuanzhong` and `ic_weixuan` purely on `isDefault()`. So on a screen where `setNoDel(false)` is called because the list is only for picking, the one visual cue that looks like a radio button can never move. The user has no way to see which address they chose, and the screen has nowhere to ask which one is chosen.

The second weakness is spelled out in the header comment itself. `setNoDel` only stores the flag, and `convert` is the only reader. If a screen flips the mode while rows are showing, nothing asks the list to rebind, so the strip stays in its old state. Once the mark also depends on the mode, this gap gets worse: flipping into management mode would leave a picked mark on screen that no longer means anything. The two problems belong to the same feature, a pick mode that the adapter actually tracks and draws.

I keep the choice as an item reference, `pickedItem`, rather than as an index. The existing tap handlers already avoid captured positions and look items up with `getData().indexOf(item)` at tap time, because rows can be removed under them. An index stored at pick time would point at the wrong address after a deletion above it, while a reference either is still in the list or is not. I use `equals` semantics, via `contains` and `equals`, to match the `indexOf` lookups already in the file.

Choosing is done through a method that takes a list position: `setPicked(int)`. I deliberately do not hang a click listener on `helper.itemView` inside `convert`. BaseQuickAdapter wires its own item click listener onto the item view, and the pick screen very probably uses that to react to taps. Setting our own listener there in `convert` would silently replace theirs. Letting the caller's item click handler call `setPicked(position)` keeps their wiring intact and puts the selection state where the marks are drawn. `setPicked` returns false and changes nothing for a position outside `0` to `getData().size() - 1`. Otherwise it stores the item and refreshes the rows if pick mode is on. `clearPicked()` drops the choice so the mark falls back to the default.

Reading the choice back goes through `getPicked()`. It returns the picked item if it is still in the data. Otherwise it returns the first item whose `isDefault()` is true, or null if there is none. That fallback is what makes the default act as the pre-selection. A pick screen that opens and is confirmed without any tap hands back the default address. If the picked address is deleted, the choice quietly reverts to the default instead of pointing at a row that is gone.

In `convert`, the mark is computed once into a `marked` flag. In management mode, `delShow` true, the mark keeps meaning exactly what it means today: `item.isDefault()`. That mode is where the set-default action lives, so the mark must keep showing the stored default there. In pick mode, the row is marked when it equals `getPicked()`. When `getPicked()` is null, meaning nothing picked and no default, it falls back to `isDefault()`, which is false for every row. Both branches still set an image resource, so the existing guarantee that a recycled row never keeps a stale mark survives, and I reword that comment to cover the picked mark too.

`setNoDel` now returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The early return matters for the common case. The pick screen calls `setNoDel(false)` right after construction, when the flag is already false, so it triggers no refresh at all. The management path calls `setNoDel(true)` and now gets a refresh. If nothing is attached yet, that costs nothing. I use `notifyDataSetChanged()` rather than a ranged notify because a ranged notify would need to account for header offsets, and address lists are short. The header comment and the `delShow` doc both say rows change only after rebinding. They become false, so both are rewritten.

A cost I accept: `getPicked()` walks the list, and `convert` calls it once per bound row in pick mode, so a full bind is quadratic in the list size. For a personal address book of a handful of entries this is negligible. It avoids keeping a second cached state that would have to be invalidated on every data change the base adapter performs.

Here is one example. Take a list of two addresses, A with `isDefault()` true and B with it false, in pick mode. Under the present lines, A shows `ic_xuanzhong` and B `ic_weixuan`, and that never changes. Under the new lines they start the same way, and `getPicked()` returns A. After `setPicked(1)`, the rows are rebound: B shows `ic_xuanzhong`, A shows `ic_weixuan`, and `getPicked()` returns B. If B is then removed from the data, `getPicked()` returns A again and A is marked after the next bind. `setPicked(2)` on that two-item list returns false and leaves B picked.

Here is a second example. Starting from the same picked state, the screen calls `setNoDel(true)`. Today, on-screen rows would keep `ll_manger` hidden until scrolled or otherwise rebound. Now the call notifies, every row shows the strip, and the marks return to A, the stored default, because management mode ignores the pick. Calling `setNoDel(false)` again brings B's mark back, since `pickedItem` is kept across mode switches.

Nothing callers rely on changes shape. The constructor, `setNoDel`, `setAdapterViewClick` and the `AdapterViewClick` interface keep their signatures. The three tap handlers are untouched, so a test implementing the three interface methods and calling `setNoDel(true)` still compiles and gets the same forwarded positions. The only observable difference for that call is the refresh. In management mode, marks are computed exactly as before.

A test should pin down several things. In pick mode with no choice, `getPicked()` is the first default item. A valid `setPicked` makes the chosen row the only marked one. An out-of-range position returns false without changing the choice. Removing the picked item from the data makes `getPicked()` fall back to the default. `clearPicked()` restores the default mark. With `setNoDel(true)`, the marks follow `isDefault()` whatever was picked. It would also be worth checking that `setNoDel(false)` on a fresh adapter triggers no data-set notification.

@@ -2,8 +2,11 @@
  * Binds address records into list rows showing name, phone, the joined address and a mark for the
  * default entry. Edit, set-default and delete taps are forwarded by list index to an optional
  * AdapterViewClick listener; with none set, taps do nothing. setNoDel switches the management
- * controls for every row, but it is read only in convert, so rows already on screen change only
- * after they are rebound.
+ * controls for every row and refreshes the rows on screen when the value changes.
+ *
+ * Outside management mode the list is a picker: the round mark follows the address chosen with
+ * setPicked, and starts on the default address until something is chosen. In management mode the
+ * mark always shows the stored default.
  */
 package cn.rongcloud.im.ui.blindbox.adapter;
 
@@ -24,23 +27,59 @@
 
 
     /**
-     * False by default, so the management controls stay hidden until setNoDel(true) is called and
-     * the rows are rebound.
+     * False by default, so the management controls stay hidden and the list works as a picker
+     * until setNoDel(true) is called.
      */
     private boolean delShow = false;
+
+    /**
+     * The address chosen in pick mode, kept as a reference so removals above it do not move the
+     * choice. Null until something is picked; see getPicked for the fallback.
+     */
+    private AddressDetails pickedItem;
 
     private AdapterViewClick adapterViewClick;
 
     /**
-     * Whether the edit, set-default and delete controls (ll_manger) show.
+     * Whether the edit, set-default and delete controls (ll_manger) show. A change redraws every
+     * row, since the mark also switches between the picked and the default address.
      */
     public void setNoDel(boolean visibility) {
+        if (this.delShow == visibility) {
+            return;
+        }
         this.delShow = visibility;
+        notifyDataSetChanged();
     }
 
 
     public AddressListAdapter(int layoutResId, List<AddressDetails> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Picks the address at the given list position. Returns false and keeps the current choice
+     * when the position is outside the list.
+     */
+    public boolean setPicked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        pickedItem = getData().get(position);
+        if (!delShow) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the choice, so the mark returns to the default address.
+     */
+    public void clearPicked() {
+        pickedItem = null;
+        if (!delShow) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +98,17 @@
         // "C" and address "D" show as "ABCD".
         mTvAddress.setText(item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
         mLlManger.setVisibility(delShow ? View.VISIBLE : View.GONE);
-        // Both branches set an icon, so a recycled row never keeps the previous item's default
-        // mark.
-        if (item.isDefault()) {
+        // Management mode marks the stored default; pick mode marks the current choice, which
+        // falls back to the default when nothing is picked.
+        boolean marked;
+        AddressDetails picked = delShow ? null : getPicked();
+        if (picked != null) {
+            marked = picked.equals(item);
+        } else {
+            marked = item.isDefault();
+        }
+        // Both branches set an icon, so a recycled row never keeps the previous item's mark.
+        if (marked) {
             mIvSelect.setImageResource(R.drawable.ic_xuanzhong);
         } else {
             mIvSelect.setImageResource(R.drawable.ic_weixuan);
@@ -96,6 +143,22 @@
 
 
     /**
+     * The address chosen in pick mode. When nothing was picked, or the picked address is no longer
+     * in the list, this is the first default address, or null if there is none.
+     */
+    public AddressDetails getPicked() {
+        if (pickedItem != null && getData().contains(pickedItem)) {
+            return pickedItem;
+        }
+        for (AddressDetails address : getData()) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener. Rows bound before this call still reach the new listener,
      * since each tap reads the field when it happens.
      */
